The transfer amount dialog accepts any non-empty figure on confirm. A screen that knows the sensible range, such as no more than an outstanding balance or not zero, can only object after the dialog has closed and the typed figure is gone. Let the code that opens the dialog optionally give a lowest and highest allowed amount, each with its own message if it wants one. Show an out-of-range figure in red, including a prefilled one. Confirming it should show the message, or the bound itself, and keep the dialog open. Without limits, nothing changes.

The confirm branch asks one question about the amount: is it empty? If it is, the customer_please_input_money toast appears and the method returns, leaving the dialog open. Anything else falls through to the code that creates a TransferResult when there is a callback. The header comment says that this result is handed to onSure before the dialog dismisses.

That order is the cause of the awkwardness. A host that wants to refuse a figure gets its first chance inside onSure, and by then the dialog is on its way out. The host can show its own message, but the user has to reopen the dialog, which refills the fields each time it is shown, and type the figure again. The objection belongs beside the empty check, where returning early already means that the dialog stays up.

The dialog cannot know what a proper limit is. It edits both transfer-in and transfer-out amounts, and the balance behind them belongs to the host. So the bounds have to come from outside and have to be optional. TransferParameter already carries the options chosen by the opener, such as whether the delete icon shows, and two nullable BigDecimal values fit there naturally.

The other candidate is OnCallBack, for instance with a method that accepts or rejects the amount. OrderDetailActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and device support of the project, which I would have to check. It would also give the dialog nothing to colour the field by while the user types, short of calling the host on every keystroke.

The same activity creates its TransferParameter with the plain constructor. New fields that start as null therefore mean no limit, and nothing it does today needs to be touched. Neither the signature of newInstance nor any existing setter has to move.

I want one place that decides whether a figure is out of range, because the confirm check and the red colour must never disagree. findRangeTip does this: it returns the text to show, or null when there is nothing to object to. Confirm shows the returned text and stops. The colouring only looks at whether there is one.

Take a maximum of 100 and the text "150". Under the present lines "150" is not empty, so it passes the only check and goes on towards onSure. Under the new lines it becomes 150.0, compares greater than 100, and findRangeTip returns the caller's tip, or "≤ 100" if there is none. The toast appears, the method returns, and "150" is still in the field, in red. Typing "100.00" gives 100.0, which compares equal to 100 and passes, because compareTo ignores scale where equals would not. The bounds are inclusive.

The second case is zero. With "0" in the field the present check is satisfied, since the string is not empty, and a zero transfer goes through. With a minimum of 0.01 the same text parses to 0.0, falls below the bound and yields "≥ 0.01". Zero may be legitimate for some hosts, so I do not want to forbid it for everybody. A lower bound leaves that choice to the opener.

The message needs some care. The existing toast comes from a string resource, and I want to keep this work within the dialog without relying on a resource that may not exist. Letting the opener supply the tip solves the wording and the translation, because only the opener knows whether the limit is a balance or something else. For an opener that sets a bound and no tip, a sign followed by toPlainString reads the same in any language and avoids exponent notation.

Parsing goes through Double and BigDecimal.valueOf, which is probably also how the confirmed result gets its amount, so the figure that is checked should be the figure that is delivered. While someone is typing, the field can hold something that is not a number yet, such as a lone point, if the input filter lets it through. findRangeTip catches the NumberFormatException and returns null, so the field keeps its normal colour and confirm treats such text exactly as before.

For the colour, afterTextChanged is the natural hook, since it already runs EditTextUtil.inputAmount on every edit. The range state has to be computed after that call, because inputAmount receives the Editable and may well alter it. If it does, the watcher probably runs again for the inner change, and the outer run then reads the final text, so both settle on the same colour. Spaces are stripped first, as the click handler does with its own amount string. A prefilled figure set through the field passes the same watcher, so an unsuitable starting value is red from the start.

Going back to normal needs the colour that the layout gave the field. I take it with getTextColors in initEt, before the watcher is attached, and keep the whole ColorStateList so that any state-dependent colours survive. Red comes from the platform's holo_red_light, which needs no project resource. I read it through the context of the EditText rather than that of the fragment, so the watcher does not depend on the fragment being attached.

Deleting stays outside all this. The new check sits only in the confirm branch, after the empty test, and removing a transfer should not be blocked because its figure is unsuitable. If an opener gives a minimum above its maximum, every number fails one side or the other and only the first objection shows. That is a mistake on the opener's part, and I state it in a comment rather than invent a rule for it.

A test should pin down both edges: with a maximum of 100, "100.00" reaches onSure while "100.01" does not and leaves the dialog showing. It should check the minimum of 0.01 against "0" and "0.01", the caller's tip against the fallback text, and the return of the original colour once the figure is corrected. One more case should set no bounds at all and confirm both a very large figure and zero, to show that existing openers see no difference.

@@ -5,10 +5,12 @@
  * TransferResult copies name, order number, date and type from that default result, adds the
  * amount typed in the field, and is handed to onSure or onDelete before the dialog dismisses. The
  * inflated view is cached across onCreateView calls, and the fields are refilled each time it is
- * shown.
+ * shown. The parameter may also carry a lowest and a highest amount; a figure outside them is
+ * drawn in red and cannot be confirmed, but it does not stand in the way of delete.
  */
 package zenlarex.trade.wholesalestalls.order.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -181,6 +183,14 @@
                     return;
                 }
 
+                // An amount outside the caller's bounds also keeps the dialog open, so the user
+                // can correct it in place.
+                String rangeTip = findRangeTip(amount);
+                if (rangeTip != null) {
+                    showToast(rangeTip);
+                    return;
+                }
+
                 if (mOnCallBack != null) {
                     TransferResult tResult = new TransferResult();
                     TransferResult defaultResult = mOnCallBack.getDefaultResult();
@@ -222,9 +232,17 @@
     private TextView mCancelTv;
     private TextView mSureTv;
 
+    /**
+     * The amount field's colours as the layout sets them, restored whenever the amount is back
+     * within the bounds.
+     */
+    private ColorStateList mMoneyColors;
+
     private void initEt() {
+        mMoneyColors = mMoneyEt.getTextColors();
+
         // Only afterTextChanged acts; each edit is passed to EditTextUtil.inputAmount once it has
-        // been applied.
+        // been applied, and the text that remains is then checked against the bounds.
         mMoneyEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -239,8 +257,52 @@
             @Override
             public void afterTextChanged(Editable s) {
                 EditTextUtil.inputAmount(s);
+                showRangeState(s.toString().replace(" ", ""));
             }
         });
+    }
+
+    /**
+     * Draws the amount in red while it is outside the bounds and in its normal colours otherwise.
+     */
+    private void showRangeState(String amount) {
+        if (findRangeTip(amount) != null) {
+            mMoneyEt.setTextColor(ContextCompat.getColor(mMoneyEt.getContext(),
+                    android.R.color.holo_red_light));
+        } else {
+            mMoneyEt.setTextColor(mMoneyColors);
+        }
+    }
+
+    /**
+     * Returns the text explaining why the amount is outside the bounds in mParameter, or null if
+     * there is nothing to object to. Expects the amount with its spaces already stripped.
+     */
+    private String findRangeTip(String amount) {
+        BigDecimal minAmount = mParameter.getMinAmount();
+        BigDecimal maxAmount = mParameter.getMaxAmount();
+        if (TextUtils.isEmpty(amount) || (minAmount == null && maxAmount == null)) {
+            return null;
+        }
+
+        BigDecimal amountBig;
+        try {
+            amountBig = BigDecimal.valueOf(Double.valueOf(amount));
+        } catch (NumberFormatException e) {
+            // Half-typed text such as a lone "." is not a number yet, so it has no range.
+            return null;
+        }
+
+        // compareTo ignores scale, so 100.00 is within a maximum of 100.
+        if (minAmount != null && amountBig.compareTo(minAmount) < 0) {
+            String tip = mParameter.getMinAmountTip();
+            return TextUtils.isEmpty(tip) ? "≥ " + minAmount.toPlainString() : tip;
+        }
+        if (maxAmount != null && amountBig.compareTo(maxAmount) > 0) {
+            String tip = mParameter.getMaxAmountTip();
+            return TextUtils.isEmpty(tip) ? "≤ " + maxAmount.toPlainString() : tip;
+        }
+        return null;
     }
 
     /**
@@ -327,6 +389,14 @@
         private int typeFlag; //TYPE_TURN_INTO 转入 TYPE_ROLL_OUT转出
         private boolean isShowDelete;
 
+        // Inclusive bounds for a confirmed amount; null means no limit on that side. A minimum
+        // above the maximum leaves no amount that can be confirmed.
+        private BigDecimal minAmount;
+        private BigDecimal maxAmount;
+        // Shown when the bound is broken; when empty, the bound itself is shown instead.
+        private String minAmountTip;
+        private String maxAmountTip;
+
         public int getTypeFlag() {
             return typeFlag;
         }
@@ -341,6 +411,38 @@
 
         public void setShowDelete(boolean showDelete) {
             isShowDelete = showDelete;
+        }
+
+        public BigDecimal getMinAmount() {
+            return minAmount;
+        }
+
+        public void setMinAmount(BigDecimal minAmount) {
+            this.minAmount = minAmount;
+        }
+
+        public BigDecimal getMaxAmount() {
+            return maxAmount;
+        }
+
+        public void setMaxAmount(BigDecimal maxAmount) {
+            this.maxAmount = maxAmount;
+        }
+
+        public String getMinAmountTip() {
+            return minAmountTip;
+        }
+
+        public void setMinAmountTip(String minAmountTip) {
+            this.minAmountTip = minAmountTip;
+        }
+
+        public String getMaxAmountTip() {
+            return maxAmountTip;
+        }
+
+        public void setMaxAmountTip(String maxAmountTip) {
+            this.maxAmountTip = maxAmountTip;
         }
     }
 
